The warranty page tests check that the payment-success tip closes by itself when the page is opened from payment, but nothing checks that the tip stays away otherwise. A page that announced a successful payment on every opening would still pass, and staff would be told about money that never arrived. Please cover both sides: bills opened without the payment flag must show no such tip, and an opening from payment must show it exactly once, with the same bill underneath. Existing checks, and the way other order tests open this page, must keep working.

The payment-success tip depends on one input, the IS_FROM_PAY extra, and the tests only look at it from one side. The payment test puts true in that extra, finds the text 支付成功 in the dialog, waits for the dialog to stop showing and then reads 保修期 from the page. The expired bill is opened with false, but what follows there is about the label 过保 and the hidden finish button. No assertion there says that a tip must be absent.

That gap matters because the flag is the whole point of the tip. Suppose the page ignored the extra and always showed the message. Opening order 8109 with status 6 and false would still give 过保 and a finish button that is GONE, so the present lines pass. Once the same method also counts the payment tips, that page gives at least 1 where 0 is expected, and the test fails for the right reason.

There is a second, smaller hole on the positive side. The payment test waits for one particular dialog, held in tip, to close. If the page raised the message a second time, say once on opening and once more when the bill arrives, the first dialog would still close and the label would still read 保修期. Counting tips at the end turns that into 2 against an expected 1. So the same count serves both directions.

The count has to be about the message and not about dialogs in general. I would not assert that no dialog was ever shown, because the page probably shows some loading indicator while it talks to the backend, and that may well be a dialog too. Looking only at the most recent dialog is also weak, since a later one could hide an earlier tip. Robolectric's ShadowDialog.getShownDialogs gives every dialog shown so far, and as far as I know it keeps those already dismissed. That is what I want, because a tip that closes during loading must still be counted.

To recognise the tip I prefer the platform's findViewsWithText on each dialog's decor view. OrderKit.withText already locates the text in the payment test, but there the text is expected to be present. What it does when nothing matches still has to be checked; it may well throw. The platform call simply leaves the list empty, which is the ordinary case for the new negative checks. It matches on containing text, so a longer message that includes 支付成功 counts as well, and for a check that no payment is claimed that is the safer direction.

The payment test builds by hand the same three extras that loaded builds: orderId, status and IS_FROM_PAY. It avoids loaded for a good reason, stated in its comment: it wants to catch the tip as soon as the page opens, before any wait. So I keep that direct opening and only share the construction of the Intent, through intentFor. Then the two ways of opening the page cannot drift apart in their extras, and the flag is visibly the only thing that varies. The values sent for 8108 stay 5 and true.

loaded keeps its name, its parameters and its static, package-level access, because the order rules test calls it with 8206 at status 8 and 8106 at status 9, both with false. It still opens the page with the same extras and waits up to the same limit of 10 for the order number and the real price. Only the comment about the Intent moves to the method that now makes it, and loaded gets a short description of its own.

The clearest new case opens one order both ways. Order 8108 at status 5 is loaded first with false, where the count must be 0, and then with true, where it must be 1. Since order and status are equal, only the flag can explain the difference. The order matters: the count covers everything shown so far in the test, so the negative opening has to come first. Between tests I rely on Robolectric resetting its shadow state, which it normally does.

That case should also pin that the tip is only an extra on top of the bill. The order number, the real price and the status label must be equal for the two openings. I compare the pages with each other and not with literals, because the claim is that the flag does not alter the bill, not what the bill amounts to. loaded has already waited for the number and price to be non-empty, so two blank fields cannot pass as equal.

One limit remains. The negative checks look at the moment the bill has loaded, so a tip raised by some much later timer would escape them. I accept that, since the existing payment test expects the tip right on opening, and an arbitrary extra wait would prove little. The file's opening comment also has to change, because it calls the self-closing test the last one and says nothing about when the tip must be absent.

@@ -2,9 +2,10 @@
  * Tests the warranty page, which takes an order id, a status and an IS_FROM_PAY flag. loaded opens
  * it and waits until the order number and real price are filled. One test starts and then finishes
  * a warranty service: the backend status moves from 8 to 9 and then to 5, and the page returns to
- * the main order tab. Another test checks the read-only in-warranty and expired bills. The last
- * test checks that the payment-success tip, shown when the page is opened from payment, closes by
- * itself.
+ * the main order tab. Another test checks the read-only in-warranty and expired bills, which show
+ * no payment-success tip. The next one checks that the tip, shown when the page is opened from
+ * payment, closes by itself and comes only once. The last test opens one order both ways and checks
+ * that only the opening from payment shows the tip, over the same bill.
  */
 package com.veldalin.staff.order;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.veldalin.staff.order.OrderKit.status;
 import static com.veldalin.staff.order.OrderKit.text;
 import static org.junit.Assert.assertEquals;
@@ -38,15 +42,35 @@
         OrderKit.loggedIn("1001", 1);
     }
 
-    /** 订单页点一行保修相关的订单时发出的 Intent */
-    static CloseWarrantiedActivity loaded(String orderId, int status, boolean fromPay) {
+    /** 订单页点一行保修相关的订单时发出的 Intent；fromPay 为 true 时表示从支付过来 */
+    private static Intent intentFor(String orderId, int status, boolean fromPay) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloseWarrantiedActivity.class);
         intent.putExtra("orderId", orderId);
         // In these tests the status extra matches the order's backend status: 8 shows the
         // start-warranty button, 5 the in-warranty label and 6 the expired label.
         intent.putExtra("status", status);
         intent.putExtra("IS_FROM_PAY", fromPay);
-        CloseWarrantiedActivity a = OrderKit.open(CloseWarrantiedActivity.class, intent);
+        return intent;
+    }
+
+    /** 本用例里到目前为止弹出过的「支付成功」提示，已经关掉的也算 */
+    private static List<Dialog> payTips() {
+        List<Dialog> tips = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Other dialogs may be shown while the page loads, so only those with the tip's text
+            // count.
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, "支付成功", View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                tips.add(dialog);
+            }
+        }
+        return tips;
+    }
+
+    /** 打开保修页，等到订单号和实付金额都填好 */
+    static CloseWarrantiedActivity loaded(String orderId, int status, boolean fromPay) {
+        CloseWarrantiedActivity a = OrderKit.open(CloseWarrantiedActivity.class, intentFor(orderId, status, fromPay));
         Backend.idleUntil(() -> !text(a, R.id.tv_order_number).isEmpty() && !text(a, R.id.tv_realprice).isEmpty(), 10);
         return a;
     }
@@ -83,14 +107,13 @@
         assertEquals("过保", text(expired, R.id.btn_statustxt));
         // An expired order offers no finish button.
         assertEquals(View.GONE, expired.findViewById(R.id.btn_doneafter).getVisibility());
+        // No bill here was opened from payment, so none may announce a successful payment.
+        assertEquals(0, payTips().size());
     }
 
     @Test
     public void paySuccessTipCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloseWarrantiedActivity.class);
-        intent.putExtra("orderId", "8108");
-        intent.putExtra("status", 5);
-        intent.putExtra("IS_FROM_PAY", true);
+        Intent intent = intentFor("8108", 5, true);
         // The page is opened directly, without loaded's waits, so the tip can be caught as soon as
         // the page opens.
         CloseWarrantiedActivity a = OrderKit.open(CloseWarrantiedActivity.class, intent);
@@ -100,5 +123,20 @@
         // The tip must close without any tap within the limit.
         Backend.idleUntil(() -> !tip.isShowing(), 5);
         assertEquals("保修期", text(a, R.id.btn_statustxt));
+        // The tip comes once; closing it must not bring up another.
+        assertEquals(1, payTips().size());
+    }
+
+    @Test
+    public void onlyPaymentShowsTip() {
+        // payTips counts everything shown so far, so the opening without payment comes first.
+        CloseWarrantiedActivity fromList = loaded("8108", 5, false);
+        assertEquals(0, payTips().size());
+        CloseWarrantiedActivity fromPay = loaded("8108", 5, true);
+        assertEquals(1, payTips().size());
+        // The flag adds the tip only; the bill underneath is the same.
+        assertEquals(text(fromList, R.id.tv_order_number), text(fromPay, R.id.tv_order_number));
+        assertEquals(text(fromList, R.id.tv_realprice), text(fromPay, R.id.tv_realprice));
+        assertEquals(text(fromList, R.id.btn_statustxt), text(fromPay, R.id.btn_statustxt));
     }
 }
